The history statistics page forgets the user's selection whenever it is recreated, for example after a rotation or after the system kills the app in the background. It goes back to the first tab and to the dates it was opened with.

Please make it come back with the tab the user was on and the date range they had changed to, starting from page 1. If that tab no longer exists, use the first tab as today. If the dates were never changed, the page should keep opening with the passed dates or the current day.

The view model takes a SavedStateHandle, but it only passes the handle to BaseActivityViewModel and stores nothing of its own in it. The date range lives in startTime and endTime, and the tab lives in selectedType, all of which are plain fields. When the system kills the process and the user returns, a new view model starts with none of these values, so the selection is gone.

The two entry points make this worse. parseViewParamDates always sets the range from viewParams, and if either bound is blank it sets both to System.currentTimeMillis(). The success handler of loadTabs always takes firstOrNull() of the received tabs. So even a view model that survives a rotation loses the selection, provided the recreated activity calls both functions again. It probably does, but that still has to be checked.

Take a page opened on 10 March with blank dates and with tabs of types 1, 4 and 5. The user picks 1 March to 7 March and moves to type 4, and then the process is killed. On return, the present lines set both bounds to the current time and request type 1. The user has to pick the dates and the tab again, although nothing on the page explains why they changed.

The handle is the right place for this selection, because it outlives the view model and disappears when the activity is finished for good. Preferences would be wrong, since they would carry yesterday's selection into a freshly opened page. I also don't want the activity to save the values itself, because the tab and the range belong to this class and selectedType is set here.

I write the values in loadStatistics, right after selectedType is assigned. Every request passes through that function, so what I keep is always the tab and range last asked for. Custom setters on startTime and endTime would be the alternative, but they would also fire while parseViewParamDates is still working out the range, and they would store one bound before the other had changed. Writing at request time avoids both problems, and a request that fails still leaves the selection kept.

The range needs one more distinction. If I always kept it, a page opened with blank dates would store the current time as if the user had chosen it. After a process death overnight, the page would then come back on the previous day, whereas today it moves on to the new day. I therefore record the opening range in openingStartTime and openingEndTime, and keep startTime and endTime only when at least one of them differs from it.

When the range equals the opening range, keepSelection removes both stored bounds instead of merely skipping the write. Otherwise a user who changes the dates and then returns to exactly the opening ones would get the abandoned range back after recreation. The comparison is on milliseconds, so picking the current day explicitly probably counts as a change, because a picker is unlikely to produce the same instant. That is acceptable, since the user did choose that day.

In parseViewParamDates the order matters. The opening range has to be recorded after the view params and the blank-date fallback are resolved, but before the kept range replaces startTime and endTime. If the restored values were recorded as the opening range, the next request would find no difference and remove them, and a second recreation would lose the dates. With the right order, the restored range still differs from the opening one and is stored again.

The bounds are restored only as a pair. restoreKeptRange returns without touching startTime or endTime if either value is absent, so the page can never mix a kept start with a fresh end. keepSelection writes or removes both together, which means a single stored bound should not occur, but the check costs nothing and makes the rule explicit.

For the tab, the handler in loadTabs looks for the kept type in the freshly filled tabList. The server may have dropped that type in the meantime, and requesting it blindly would load statistics for a tab that isn't on the page. If the type is missing, the first tab is used, and an empty list still falls back to type 1. In the example above, the new lines request type 4 for 1 March to 7 March, and if type 4 has disappeared they request type 1 for the same dates.

Restoring the tab exposes a paging problem. A request for the same type advances the page, and the comment beside the present call relies on selectedType still being -1. In a view model that survives a rotation, selectedType already equals the kept type. If the user had reached page 2 of type 4, a plain loadStatistics(4) would ask for page 3 and the recreated list would begin there. I call switchTab instead, which is the existing route for a tab change and restarts the paging, so this case asks for page 1. A first load asks for page 1 either way.

The keys need care as well. A SavedStateHandle can be seeded with the intent extras, and the view params are probably passed that way, possibly under names such as startTime. Reusing such a name could overwrite a launch argument or read one back with the wrong type. The three keys therefore carry a history_statistics_ prefix. I also leave the constructor parameter name alone and hold the handle in a private property, so nothing that constructs HistoryOrderStatisticsViewModel is affected.

One consequence is visible to callers: a second call to loadTabs on the same page now stays on the current tab, where it used to jump to the first one. That is the behaviour being asked for, but HistoryOrderStatisticsActivity should be checked for two things. Its tab strip has to highlight selectedType rather than assume the first position, and its date labels have to be filled after parseViewParamDates has run. Both are probably true already, and neither changes how this class should behave.

Tests can build the view model with a plain SavedStateHandle, and then build a second one from the same handle to imitate process death. They should pin down that a changed range and tab come back, that an untouched range follows the view params or the current time, and that a vanished type falls back to the first tab. Two further cases deserve their own checks: a surviving view model on page 2 asks for page 1 after loadTabs, and a restored range survives a second recreation.

@@ -5,6 +5,10 @@
  * by loadStatistics for a date change, or loadStatistics alone for the next page. Paging depends
  * on buildRequestParams running before selectedType is updated, so a request for the same type
  * advances the page and a request for a new type starts at 1.
+ *
+ * The last requested tab and a date range the user has changed are kept in the SavedStateHandle, so
+ * a recreated page comes back on them. loadTabs goes through switchTab for this, which starts again
+ * at page 1 even when the view model has survived and selectedType already holds the kept type.
  */
 package com.jalrebex.waimai.staffnew.ui.order.statistics
 
@@ -28,12 +32,30 @@
  */
 class HistoryOrderStatisticsViewModel(handle: SavedStateHandle) : BaseActivityViewModel<HistoryOrderStatisticsViewParams>(handle) {
 
+    private companion object {
+        // Prefixed, because the handle can also hold the intent extras under their own names.
+        const val KEY_SELECTED_TYPE = "history_statistics_selected_type"
+        const val KEY_START_TIME = "history_statistics_start_time"
+        const val KEY_END_TIME = "history_statistics_end_time"
+    }
+
+    /**
+     * Outlives this view model when the process is killed; holds the selection under the keys above.
+     */
+    private val selectionState: SavedStateHandle = handle
+
     /**
      * Millisecond bounds of the range; only their yyyy-MM-dd form is sent, in the device's default
      * time zone.
      */
     var startTime: Long = CoordinateConverter.toLong(0)
     var endTime: Long = CoordinateConverter.toLong(0)
+    /**
+     * The range the page opens with, from the view params or the current time. Only a range that
+     * differs from it is kept, so an untouched current day does not come back as the day before.
+     */
+    private var openingStartTime: Long = startTime
+    private var openingEndTime: Long = endTime
     private val pageSize = 20
     /**
      * Shared with the activity, so the dates shown match the dates sent.
@@ -59,6 +81,8 @@
         // type.
         val params = buildRequestParams(type)
         selectedType = type
+        // Every request passes here, so the kept selection is always the one last asked for.
+        keepSelection()
         sendRequest(DeliveryApi.fetchHistoryList(params))
             .subscribe(object : LoadingObserver<HistoryStatisticsResultBean>(this) {
                 override fun onSuccess(resultBean: HistoryStatisticsResultBean) {
@@ -92,11 +116,12 @@
                     tabList.clear()
                     tabList.addAll(tabNameBean.numTypeRespList)
 
-                    // 默认选中第一个
-                    val tab = tabNameBean.numTypeRespList.firstOrNull()
-                    // An empty tab list falls back to type 1. Since selectedType is still -1 on
-                    // the first load, this requests page 1.
-                    loadStatistics(tab?.type ?: 1)
+                    // 优先恢复之前选中的tab，否则默认选中第一个
+                    val tab = findKeptTab() ?: tabList.firstOrNull()
+                    // An empty tab list falls back to type 1. This is switchTab and not
+                    // loadStatistics, because after a rotation selectedType can already equal the
+                    // kept type, and loadStatistics would then ask for the next page.
+                    switchTab(tab?.type ?: 1)
                 }
             })
     }
@@ -112,6 +137,40 @@
     }
 
     /**
+     * Stores the requested tab, and the range if it is no longer the opening one. A range that is
+     * back at the opening one is removed, so that an abandoned choice does not return later.
+     */
+    private fun keepSelection() {
+        selectionState[KEY_SELECTED_TYPE] = selectedType
+        if (startTime == openingStartTime && endTime == openingEndTime) {
+            selectionState.remove<Long>(KEY_START_TIME)
+            selectionState.remove<Long>(KEY_END_TIME)
+        } else {
+            selectionState[KEY_START_TIME] = startTime
+            selectionState[KEY_END_TIME] = endTime
+        }
+    }
+
+    /**
+     * The tab the user was on, or null if none is kept or the latest tabList no longer has it.
+     */
+    private fun findKeptTab(): HistoryStatisticsTabNameBean? {
+        val keptType = selectionState.get<Int>(KEY_SELECTED_TYPE) ?: return null
+        return tabList.firstOrNull { it.type == keptType }
+    }
+
+    /**
+     * Puts back the range the user had changed to. Both bounds are restored or neither is, so a
+     * kept start is never combined with a fresh end.
+     */
+    private fun restoreKeptRange() {
+        val keptStartTime = selectionState.get<Long>(KEY_START_TIME) ?: return
+        val keptEndTime = selectionState.get<Long>(KEY_END_TIME) ?: return
+        startTime = keptStartTime
+        endTime = keptEndTime
+    }
+
+    /**
      * Read by the activity when a result arrives, to choose between replacing and appending rows.
      */
     fun isFirstPage(): Boolean = pageNo <= 1
@@ -160,6 +219,11 @@
             startTime = System.currentTimeMillis()
             endTime = startTime
         }
+        // Recorded before the restore. Otherwise the restored range would count as the opening one,
+        // and the next request would drop it from the handle.
+        openingStartTime = startTime
+        openingEndTime = endTime
+        restoreKeptRange()
     }
 
 }
